Uploads through the shared HTTP manager give no sign of how far they have got. A caller sending a large photo or video learns only at the end whether it succeeded or failed, so the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask, for an asynchronous upload, to be told repeatedly how many bytes of the request body have been sent and how many there are in total. Existing upload calls must behave exactly as they do now, sending the same request with no extra callbacks.

Today upLoadAsync builds a MultipartBody from the normal parameters and the file parameters, wraps it in a request through buildRequest, and hands it to enqueue. The caller hears back exactly once, through ResultCallback: onError(false) if the call fails with an IOException, or onResponse(response, false) once the server has answered. Everything between those two points is hidden. For a JSON post this hardly matters because the body is small. For a multipart upload carrying whole files it is the main thing a user waits on, and the manager offers no way to observe it.

The body is written by OkHttp itself, on its own thread, when it calls writeTo on the RequestBody with the connection's sink. That is the only place where bytes going out can be counted, so progress has to be measured by putting something between the multipart body and that sink. OkHttp already supplies the pieces: RequestBody is an abstract class the file uses, and the sink passed to writeTo is an okio BufferedSink, with Buffer, ForwardingSink and Okio.buffer available from the okio library that OkHttp depends on. Those are the only new imports, and none of them are new libraries.

My plan is a small private static class, ProgressRequestBody, extending RequestBody. It keeps the real body as a delegate and returns the delegate's contentType() and contentLength() unchanged, so the request headers, boundary and length are exactly what the plain MultipartBody would produce. In writeTo it wraps the incoming sink in a ForwardingSink whose write(Buffer, long) first passes the bytes on and then adds byteCount to a running total and calls the progress callback with that total and the body's length. It buffers that forwarding sink with Okio.buffer, lets the delegate write into it, and flushes at the end so the last bytes pass through the counter before writeTo returns.

The wrapper must not close the buffered sink it creates. Closing it would close the connection's sink underneath, which OkHttp owns and still needs to read the response. Flushing is enough to push the remaining buffered bytes through. I also report after super.write rather than before, so a reported count never runs ahead of bytes actually handed to the connection.

For the caller side I add a second public interface, ProgressCallback, with one method onProgress(long bytesWritten, long contentLength). I keep it separate from ResultCallback instead of adding a method there: RequestManager's OkHttpCallback implements ResultCallback, and a new abstract method would break it, while a progress method makes no sense for postAsync or postSync anyway. The comment on the interface says plainly that it runs on the thread OkHttp uses to write the body, matching how the existing comment on postAsync describes where its callback runs, so a UI caller knows it must post to its own thread.

The existing upLoadAsync signature stays and simply delegates to a new overload that takes a trailing ProgressCallback, passing null. In the overload the MultipartBody is built exactly as now, text fields first and then file parts with the octet-stream type, and only if progressCallback is not null is the body wrapped. With null the request is byte for byte the one sent today, which is what RequestManager's upLoadAsync gets, since it calls the five-argument form.

I considered doing the counting by reading each file myself, or reporting per file from inside the loop that adds file parts. Neither works: the loop only describes the parts, and the file is read later by OkHttp inside writeTo. Counting at the sink also includes the boundaries and the text fields, so the final count equals contentLength() and the caller gets a clean end point.

The total comes from the delegate's contentLength(), which I read once at the start of writeTo and capture as a final local so the anonymous sink can use it. A MultipartBody reports -1 when any part's length is unknown. File parts created from a File have a known length, so in practice the total is probably always known here, but the interface comment says contentLength may be -1 so a caller does not divide by it blindly.

One edge case is a body written more than once. OkHttp may write it again on a retry or after a redirect that keeps the body, and an interceptor could write it too. Because the running count lives in the ForwardingSink created inside each writeTo call, each write starts from zero rather than reporting a total beyond the length. A caller can see progress go back to zero in that case; the comment on the class says so.

Failure paths stay as they are. If the file cannot be read or the connection drops mid-write, the IOException passes through the forwarding sink unchanged, OkHttp fails the call, and enqueue still calls onError(false). Progress calls may already have happened by then. The response path stays the same too: onResponse still receives any status, and the caller still checks response.code() itself.

Take an upload of one file and one text field whose multipart length is some total T. Under the present lines the caller gets nothing until onResponse(response, false). Under the new lines, calling the six-argument form with a progress callback gives a series of onProgress calls with increasing bytesWritten, each paired with contentLength T, the last one with bytesWritten equal to T, and then the same onResponse as before. Calling the five-argument form, or the new form with null, gives no onProgress calls and the same request as today.

Apart from the interface, the overload, the wrapping in upLoadAsync and the new class, the header comment at the top of the file needs a sentence saying uploads can report progress, since it currently describes every outcome as reaching a ResultCallback and nothing else. postAsync, postSync, buildRequest and enqueue need no change.

A test should pin down that, through a local server, the sum reported at the last onProgress call equals the request's Content-Length and that counts never decrease within one write. It should also check that the server receives identical bytes with and without a progress callback, and that a null callback produces no wrapping and no calls. A further case with a file deleted before the write should still end in onError(false).

This keeps the change within the manager's own job of sending requests, adds no new dependency beyond okio types that OkHttp's RequestBody already exposes, and leaves every existing call compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Shared OkHttp wrapper that sends JSON POSTs, either asynchronously or on the caller's thread,
  * plus multipart uploads, adding the caller's headers to each request. Every request goes through
  * buildRequest and the one client, so timeouts and connection pooling are shared. Each outcome
- * reaches a ResultCallback, whose isSync flag says which path produced it.
+ * reaches a ResultCallback, whose isSync flag says which path produced it. An asynchronous upload can
+ * also report, through a ProgressCallback, how many bytes of its body have been written so far.
  */
 package com.fenvario.shaoxingnews.manager;
 
@@ -22,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp 请求封装. 回调中的 Response 由调用者读取, 这里不读取也不关闭响应体.
@@ -47,6 +52,18 @@
         void onError(boolean isSync);
 
         void onResponse(Response response, boolean isSync);
+    }
+
+    /**
+     * 上传进度回调, 在 OkHttp 写请求体的线程中执行
+     */
+    public interface ProgressCallback {
+        /**
+         * @param bytesWritten  bytes of the request body written so far, boundaries and text fields
+         *                      included
+         * @param contentLength total length of the request body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     public static OkHttpManager Instance() {
@@ -97,6 +114,15 @@
      */
     public void upLoadAsync(String url, List<FileParam> fileParams, List<NormalParam> normalParams,
                             List<HeaderParam> headerParams, ResultCallback callback) {
+        upLoadAsync(url, fileParams, normalParams, headerParams, callback, null);
+    }
+
+    /**
+     * 异步上传并报告进度; progressCallback 为 null 时不报告, 请求与不带进度的上传完全相同
+     */
+    public void upLoadAsync(String url, List<FileParam> fileParams, List<NormalParam> normalParams,
+                            List<HeaderParam> headerParams, ResultCallback callback,
+                            ProgressCallback progressCallback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Text fields are added before file parts, so they come before the files in the body.
         for (NormalParam param : normalParams) {
@@ -107,7 +133,11 @@
             // extension.
             builder.addFormDataPart(param.fileName, param.file.getName(), RequestBody.create(STREAM, param.file));
         }
-        enqueue(buildRequest(url, builder.build(), headerParams), callback);
+        RequestBody body = builder.build();
+        if (progressCallback != null) {
+            body = new ProgressRequestBody(body, progressCallback);
+        }
+        enqueue(buildRequest(url, body, headerParams), callback);
     }
 
     private Request buildRequest(String url, RequestBody body, List<HeaderParam> headerParams) {
@@ -134,4 +164,47 @@
             }
         });
     }
+
+    /**
+     * Passes a request body through unchanged and reports each chunk written to the connection.
+     * If OkHttp writes the body again, for example on a retry, the count starts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressCallback progressCallback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback) {
+            this.delegate = delegate;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressCallback.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: the underlying sink belongs to OkHttp and is still needed.
+            countingSink.flush();
+        }
+    }
 }
